The device detail screen throws away the user's work whenever the activity is recreated. This happens on rotation, and also when the system ends the activity while the camera, album, crop or relation screen is in front. On return, the nickname being typed, the chosen sex, the picked birthday and the chosen relation all revert to the stored device values. A photo just taken or cropped is silently ignored. Unsubmitted edits should survive recreation, and a camera or crop result that arrives afterwards should still become the new head image.

Every working value on this screen lives only in plain fields of the activity. onCreate always runs initViews, ensureDefaults and loadFields, in that order. loadFields copies nickname, sex, birthday and relation from the shared deviceInfo and the family. Nothing is written to a Bundle, so a recreated instance starts with the stored values. Whatever the user changed but had not yet submitted is lost. That covers a new birthday from the picker, a tap on the other sex option, a relation chosen in RelationSetActivity and text typed into the nickname box.

The camera and crop flow is hit harder. takePhoto stores the target file in cameraFile before it launches the camera. cropImage does the same with cropFile. If the activity is recreated while those screens are open, both fields are null in the new instance. The requestCamera branch checks cameraFile for null and does nothing, so the photo is dropped. The crop path posts saveCroppedImage, which needs cropFile, so a null there fails inside its try blocks and no head is uploaded.

One more detail decides how the restore must work. onActivityResult sets skipResume, and the onResume that follows a picker result then skips refreshViews. In a freshly recreated instance, onCreate never paints the views itself, so that skipped refresh would leave the screen showing layout defaults. A restore therefore has to call refreshViews and updateVisibility from onCreate itself, right after the working fields are put back. Calling them twice in the ordinary case does no harm, because both methods only set view state.

I use the platform's instance state. onSaveInstanceState writes the nickname, sex, birthday, relation and the two file paths. The nickname comes from the edit box when the app owns the device, the same place submitInfo reads it from, so half-typed text survives too. For other apps it comes from the nickname field. A private restoreEditState puts them back over what loadFields has just read. It runs only when savedInstanceState is non-null, so the first launch behaves exactly as today.

A static holder or fields on the application object would be the other obvious choice. They would not survive the system ending the process, and that is precisely the case that loses camera results. Another option is to copy the edits into deviceInfo straight away. That would break the screen's rule that values reach deviceInfo only after the server reports success, and the error rollback depends on that rule.

Restoring the fields is not enough on its own. onCreate still calls queryWatchInfo and queryDeviceInfo, and the refresh broadcasts they trigger run loadFields whenever pendingAction is 0. That would overwrite the restored edits as soon as the first reply arrives. So I add a restoredEdits flag. While it is set, the refresh branch repaints with refreshViews but skips loadFields. A successful set-device-info reply commits the working values into deviceInfo and clears the flag, so later refreshes reload from the server as before.

Holding back server refreshes for good would be wrong when nothing was actually edited. So the flag is set only when the restored values differ from what was loaded. isInfoUnchanged already performs exactly that comparison: nickname and birthday against deviceInfo, sex against deviceInfo's sex, and relation against savedRelation, which loadFields has just filled. Its comment says savedRelation was set by submitInfo, so I reword it to cover both callers. isInfoUnchanged calls equals on relation, which could be null if the family has no relation name. In that case I set the flag anyway instead of risking a crash.

pendingAction is deliberately not saved. A reply to a request sent by the old instance probably reaches only the old instance's receiver, and that receiver is unregistered in onDestroy. A restored 1 or 2 could then never be cleared, and refresh broadcasts would be blocked for good. The head key is not saved either. saveCroppedImage writes it straight into the shared deviceInfo, and previousHead is reset before each upload. After a process restart the head comes from the server data anyway.

The restore guards against missing or malformed values. refreshViews calls length on the nickname and substring up to 8 on the birthday. A missing nickname, or a birthday shorter than eight characters, therefore leaves the loaded value in place. ensureDefaults has already made the loaded values safe. Sex is read with the loaded sex as the default. A missing relation keeps the loaded one.

Here is an example. The stored birthday is "20121212". The user picks 5 March 2015 and rotates the phone. Today, onCreate reloads birthday as "20121212", and the row shows "2012-12-12". With the change, the Bundle carries "20150305", the row shows "2015-03-05", and restoredEdits is true because that differs from deviceInfo. A later get-device-info broadcast then leaves it alone. Pressing complete sends "20150305" as DateOfBirth, as it would have without the rotation.

A second example. The user taps the head, chooses the camera, and the system ends the activity while the camera is open. cameraFile pointed at, say, a timestamped jpg in the icon directory. Today the new instance sees cameraFile as null, and the photo never reaches cropImage. With the change, the absolute path comes back from the Bundle, the requestCamera branch finds the file, and cropping continues. Likewise, when the same happens during cropping, cropFile points at tempcrop.jpg again, and saveCroppedImage can read, hash and upload it.

Nothing changes for callers. The "watch_id" and "isEdit" extras are read as before, and isEdit is read from the intent again on recreation. The screen's protocol with NetService, the broadcast actions and the JSON keys all stay the same. The Bundle keys are private to this activity. The class comment at the top gains a sentence about restoration, and the receiver's refresh comment explains why restored edits are not reloaded.

A test should recreate the activity after changing sex and birthday. It should assert that the birthday row and the sex highlight show the edited values. Then it should deliver a get-device-info broadcast and assert that they still do. After a set-device-info broadcast with setting_result 0, a further refresh should reload from deviceInfo again. A second test should set cameraFile through takePhoto, recreate the activity, deliver a requestCamera result, and check that a crop intent is started. A third should recreate without any edits and confirm that a refresh broadcast still reloads the fields.

One limitation stays. The birthday picker dialog itself is not kept open across rotation, and the picker still opens from the stored date, as its comment documents. Only the confirmed working birthday is carried over, which matches what the row shows.

@@ -2,7 +2,9 @@
  * Shows and edits the profile of one family device (nickname, sex, birthday, head image and the
  * user's relation to it) and sends changes to the server through NetService. onCreate picks the
  * device, fills defaults, copies its values into working fields and registers a broadcast
- * receiver. Clicks and picker results change only those working fields until submitInfo sends
+ * receiver. When the activity is recreated, the working fields and the camera and crop file
+ * paths are put back from the saved instance state, so unsubmitted edits survive. Clicks and
+ * picker results change only those working fields until submitInfo sends
  * them. Server replies arrive as broadcasts: a success result commits the working values into
  * DeviceInfo, and an error result rolls back the head key and relation. pendingAction ties
  * requests to replies: it is set when an upload or submit is sent and cleared when a
@@ -150,6 +152,23 @@
 	private int pendingAction; 
 
 	/**
+	 * Bundle keys for the working edits and file paths kept across recreation.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+
+	/**
+	 * Set when onCreate restores working edits that differ from the loaded values. While it is
+	 * set, refresh broadcasts repaint the views without reloading the working fields; a
+	 * successful set-device-info reply clears it.
+	 */
+	private boolean restoredEdits;
+
+	/**
 	 * Kept as a field because the year and month listeners rebuild its day list. birthYear,
 	 * birthMonth and birthDay hold the picker's two-digit parts while the birthday dialog is open.
 	 */
@@ -182,6 +201,14 @@
 		initViews();
 		ensureDefaults();
 		loadFields();
+		if (savedInstanceState != null) {
+			// Recreated after rotation or while the camera, album, crop or relation screen was
+			// in front: put the unsubmitted edits back and paint them now, because
+			// onActivityResult may make the next onResume skip refreshViews.
+			restoreEditState(savedInstanceState);
+			refreshViews();
+			updateVisibility();
+		}
 		bindClickListeners();
 		registerActionReceiver();
 
@@ -322,11 +349,14 @@
 				String action = intent.getAction();
 				switch (action) {
 				// Reloads only when no upload or submit is waiting, so server data does not
-				// overwrite edits mid-request.
+				// overwrite edits mid-request. Edits restored after recreation are kept: the
+				// views are repainted but the working fields are not reloaded.
 				case "com.jalderel.robot.action.receive.get.device.info":
 				case "com.jalderel.robot.action.refresh.allgroups":
 					if (pendingAction == 0) {
-						loadFields();
+						if (!restoredEdits) {
+							loadFields();
+						}
 						refreshViews();
 					}
 					break;
@@ -353,6 +383,9 @@
 						deviceInfo.setNickName(nickname);
 						deviceInfo.setSex(sex);
 						deviceInfo.setDateOfBirth(birthday);
+						// Restored edits are now committed, so later refreshes may reload
+						// from deviceInfo again.
+						restoredEdits = false;
 						if (pendingAction == 2) {
 							finish();
 							if (!isEdit) {
@@ -908,9 +941,10 @@
 	}
 
 	/**
-	 * Compares the working values with deviceInfo, and relation with savedRelation, which
-	 * submitInfo has just set to the relation before this submit. nickname, birthday and relation
-	 * must be non-null.
+	 * Compares the working values with deviceInfo, and relation with savedRelation. In
+	 * submitInfo savedRelation has just been set to the relation before this submit; when edits
+	 * are restored it is the relation loadFields read. nickname, birthday and relation must be
+	 * non-null.
 	 */
 	private boolean isInfoUnchanged() {
 		return (nickname.equals(deviceInfo.getNickName())
@@ -920,6 +954,61 @@
 	}
 
 	/**
+	 * Keeps the working edits and the camera and crop file paths, so a recreated activity still
+	 * shows the user's edits and can finish a camera or crop result. An owner's nickname is read
+	 * from the edit box, as submitInfo does, so typed text is kept too. pendingAction is not
+	 * kept, since a reply to the old instance's request does not reach the new receiver.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (app.isDeviceOwnedByApp(deviceInfo)) {
+			outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+		} else {
+			outState.putString(STATE_NICKNAME, nickname);
+		}
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_RELATION, relation);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values loadFields just read. A missing
+	 * nickname or a birthday shorter than eight characters leaves the loaded value, since
+	 * refreshViews needs both. Only edits that differ from the loaded values hold back reloads.
+	 */
+	private void restoreEditState(Bundle state) {
+		String restoredNickname = state.getString(STATE_NICKNAME);
+		if (restoredNickname != null) {
+			nickname = restoredNickname;
+		}
+		sex = state.getInt(STATE_SEX, sex);
+		String restoredBirthday = state.getString(STATE_BIRTHDAY);
+		if (restoredBirthday != null && restoredBirthday.length() >= 8) {
+			birthday = restoredBirthday;
+		}
+		String restoredRelation = state.getString(STATE_RELATION);
+		if (restoredRelation != null) {
+			relation = restoredRelation;
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		restoredEdits = relation == null || !isInfoUnchanged();
+	}
+
+	/**
 	 * Unregisters the receiver that onCreate registered.
 	 */
 	@Override
